The games test helpers only support one kind of scenario. A game can be opened only by its row position, so a test silently depends on the list's sort order and fails with an unhelpful error when a game is missing. The game app can only be installed complete with a launcher entry, never installed without one and never removed again. There is also no simple way to ask which app the details screen just started. Tests need to cover these states without building package-manager fixtures themselves.

Today the helpers do three things. `gamesTab` logs in and switches to the games tab. `gameNames` reads the name text of every child the list currently holds. `openGame(main, row)` clicks the child at a position, settles, stamps an `EXTRA_REFERRER` on the queued intent and follows it. `installGameApp` registers a `PackageInfo` for `GAME_APP`, adds an activity named `GAME_APP + ".MainActivity"` and gives it a main/launcher intent filter, all in one method. A test that wants a specific game has to know its index, and a test about the game app has exactly one device state to choose from.

The index is the weak part. Suppose the list shows two games and a test wants the second. Today it writes `openGame(main, 1)`. If the list order changes, it opens the first game and fails later with a confusing assertion. If the game is not there at all, `getChildAt(1)` returns null and the click throws a `NullPointerException` that says nothing about which games were on screen. `gameNames` already gives me the names in row order, so a lookup by name can reuse it. It can use `indexOf` to find the position and throw an `AssertionError` that names the missing game and lists what was found, for example "No game named X among [A, B]". The by-name `openGame` then only resolves the position and delegates, so the referrer stamping and `followStartedActivity` stay in one place. The overloads do not clash, because an int literal still binds to the row version and existing row-based callers compile and behave as before.

I considered scrolling the list to reach rows that are not laid out, but `gameNames` reads only `getChildCount()` children, and the row helpers should agree with it. So the lookup is over laid-out rows, and I say that in both javadocs. I also adjust the `openGame` javadoc so the row number is described as counted among those rows.

For the device state, the natural split follows the existing body. Installing the package and adding its activity is one step. Adding the launcher filter is the other. I move the first step into a method that installs the app without a launcher and returns the `ComponentName`. `installGameApp` then calls it and adds the same `ACTION_MAIN`/`CATEGORY_LAUNCHER` filter it adds today. What `installGameApp` leaves on the package manager does not change: the same package name, the same activity and the same filter. The activity class name becomes a public constant next to `GAME_APP`, so tests that check a started component can compare against it rather than rebuild the string. Its value is `GAME_APP + ".MainActivity"`, exactly as before.

Removal uses `ShadowPackageManager.removePackage(GAME_APP)`, so a test can install, act, uninstall and check how the details screen copes when the app disappears. I also look up the shadow package manager through one private accessor, so the three install and remove paths do not each repeat `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`.

For what was started, the file already peeks the application's started-activity queue in `openGame`. A helper that peeks the same queue and returns the target package answers the question without consuming the intent, so a later `followStartedActivity` still works. If the intent is explicit, the package comes from its component. Otherwise it comes from `getPackage()`. If nothing has been started, the helper returns null rather than throwing, so a test can assert that nothing was launched.

Edge cases: a name that appears twice resolves to the first row, the same as `indexOf`. Installing without a launcher and then calling `installGameApp` is harmless, because `addActivityIfNotPresent` does not duplicate the activity. Uninstalling when nothing is installed is left to the shadow and is probably a no-op. `installGameApp` still returns void, so its callers are unaffected.

As an example, take a list showing "Lookout" at row 0. Today `openGame(main, 0)` opens it and `openGame(main, 3)` crashes on a null child. With the change, `openGame(main, "Lookout")` opens the same screen as `openGame(main, 0)`. A missing name fails with the assertion message naming "Lookout" among the games on screen. After `installGameAppWithoutLauncher()`, the package and activity exist but no launcher filter resolves for `GAME_APP`. After `installGameApp()`, it resolves as it does today.

The tests this enables should pin down several things. Opening a game by name lands on its details. A missing name fails with the listed names. The details screen behaves correctly with the app missing, installed without a launcher, and fully installed. When the screen starts the game, the queued intent targets `GAME_APP`.

@@ -31,6 +31,9 @@
     /** The package of the game app the details screen starts. */
     public static final String GAME_APP = "com.LudoCraft.lookoutvr";
 
+    /** The class name of the game app's activity that the system starts it by. */
+    public static final String GAME_ACTIVITY = GAME_APP + ".MainActivity";
+
     private GamesTestSupport() {
     }
 
@@ -55,7 +58,21 @@
     }
 
     /**
-     * Taps the game's row and opens the screen it starts. The system gives a screen its starter's
+     * The position among the laid-out rows of the game with the given name. Fails the test, naming
+     * the games on screen, if no row shows it.
+     */
+    public static int gameRow(Activity main, String name) {
+        List<String> names = gameNames(main);
+        int row = names.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("No game named " + name + " among " + names);
+        }
+        return row;
+    }
+
+    /**
+     * Taps the game's row, counted among the rows laid out, and opens the screen it starts. The
+     * system gives a screen its starter's
      * package as referrer; Robolectric gives a placeholder, so the intent carries the app's own.
      */
     public static <T extends Activity> T openGame(Activity main, int row) {
@@ -66,19 +83,55 @@
         return followStartedActivity();
     }
 
+    /** Taps the row of the game with the given name and opens the screen it starts. */
+    public static <T extends Activity> T openGame(Activity main, String name) {
+        return openGame(main, gameRow(main, name));
+    }
+
     /** The game app as the system installs it: a package with a launcher activity. */
     public static void installGameApp() {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName start = installGameAppWithoutLauncher();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager().addIntentFilterForActivity(start, filter);
+    }
+
+    /**
+     * The game app installed with its activity but no launcher entry, as a package that cannot be
+     * opened from the home screen. Returns the activity.
+     */
+    public static ComponentName installGameAppWithoutLauncher() {
+        ShadowPackageManager packageManager = packageManager();
         PackageInfo game = new PackageInfo();
         game.packageName = GAME_APP;
         game.applicationInfo = new ApplicationInfo();
         game.applicationInfo.packageName = GAME_APP;
         packageManager.installPackage(game);
-        ComponentName start = new ComponentName(GAME_APP, GAME_APP + ".MainActivity");
+        ComponentName start = new ComponentName(GAME_APP, GAME_ACTIVITY);
         packageManager.addActivityIfNotPresent(start);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(start, filter);
+        return start;
+    }
+
+    /** Takes the game app off the device again, as when the user uninstalls it. */
+    public static void uninstallGameApp() {
+        packageManager().removePackage(GAME_APP);
+    }
+
+    /**
+     * The package the next queued started intent targets, without taking it from the queue, or
+     * null if nothing has been started.
+     */
+    public static String startedApp() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        ComponentName component = started.getComponent();
+        return component != null ? component.getPackageName() : started.getPackage();
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
 }
